The furnace tests check that the client rebuilds the energy value when it falls across a multiple of 65,536 in one tick. They never check the opposite direction, where outside charging raises the energy across such a boundary. I want that covered too, so a sync error in either direction is caught.

The existing energy sync test puts two raw iron in storage and charges to 30 × 65,536 + 40. It then opens the furnace through `world.use` and casts the client player's `containerMenu`. After one tick it expects 30 × 65,536 − 40, because the two items draw 80 FE a tick. That proves the client follows a drop in which both 16-bit halves change at once. Energy also arrives from outside through `receiveEnergy`, and a rise that carries into the high half is a different case. An error in how the two halves are combined, or in the order they arrive, could pass the falling test and still fail the rising one. Nothing tests that path today.

I am adding a sibling test with no items in storage. The furnace should then have nothing to smelt and draw nothing, so the only change in a tick is what `charge` puts in. The test charges to 30 × 65,536 − 40 (1,966,040, which splits into high half 29 and low half 65,496). It opens the menu and checks that value, then charges to 30 × 65,536 + 40 (1,966,120, high half 30 and low half 40). After one tick it expects that new value. Both halves change in one tick, as in the falling test, but in the other direction. `charge` stops once the target is met, so the second call adds exactly 80 FE.

Both tests open the furnace and cast the client menu the same way, so I am adding a small helper next to `lit()` that does both and returns the client's `IntegratedSmeltingFurnaceMenu`. The new test uses it. I leave the existing test as it is, so none of its checks change.

One assumption needs checking: that an empty furnace really draws no energy while it ticks. The stick test points that way, since an item without a recipe costs nothing. If an idle draw existed, the expected value would be off by that amount and the test would show it at once.

@@ -51,6 +51,12 @@
     private boolean lit() {
         // Reads the LIT property of the block state, which is true while smelting runs.
         return world.level.getBlockState(TestWorld.FURNACE_POS).getValue(IntegratedSmeltingFurnaceBlock.LIT);
+    }
+
+    private IntegratedSmeltingFurnaceMenu openClientMenu() {
+        // Opens the furnace for the player and returns the menu the client now holds.
+        world.use(TestWorld.FURNACE_POS);
+        return (IntegratedSmeltingFurnaceMenu) Minecraft.getInstance().player.containerMenu;
     }
 
     @Test
@@ -124,6 +130,20 @@
     }
 
     @Test
+    void clientShowsEnergyThatRoseAcrossA16BitBoundary() {
+        // With nothing to smelt no energy is drawn, so charging 80 FE more lifts 30 × 65,536 - 40
+        // to 30 × 65,536 + 40, and both 16-bit halves change within one tick.
+        charge(30 * 65_536 - 40);
+        IntegratedSmeltingFurnaceMenu client = openClientMenu();
+        assertEquals(30 * 65_536 - 40, client.energy());
+
+        charge(30 * 65_536 + 40);
+        world.tick(1);
+
+        assertEquals(30 * 65_536 + 40, client.energy());
+    }
+
+    @Test
     void storageComponentThatWouldStrandItemsIsRefused() {
         world.use(TestWorld.FURNACE_POS);
         IntegratedSmeltingFurnaceMenu menu = (IntegratedSmeltingFurnaceMenu) world.player.containerMenu;
